The ticket acknowledgements drawer does not keep step with its own submission. Checkboxes can still be toggled while a request is in flight, so the checks may no longer match what was sent. After a failure, the failed state stays in place even when the user changes an answer or dismisses the drawer. If the drawer is dismissed mid-request and the request then fails, it stays hidden. Lock the checks during a request, clear the failed state on a toggle or a dismissal, and bring the drawer back on failure, tracking that as a drawer show.

The drawer has two pieces of state that should agree with each other: what the user sees, meaning `checkedKeys` and `isDrawerVisible`, and where the request stands, meaning `submission`. At present the toggle, dismiss and failure branches each update one piece and ignore the other. That is the common cause of all three symptoms, so I treat them as one change.

The toggle branch flips one key and copies `gated` with the new `checkedKeys`, whatever `submission` says. The header comment says that the request is built and sent on submit, at which point the submission becomes `InFlight`. A toggle that arrives after that cannot reach the request, yet it does change the checks in the Model. If the request then fails, the user retries with answers that differ from the ones that failed, and nothing tells them so.

Take `checkedKeys` = {k1} with `submission` = `InFlight`, and a toggle of k2. The present lines produce {k1, k2}, still `InFlight`, although k2 was unchecked when the request was sent. With the new lines the branch sees `InFlight` and returns `commit(model)`, so the checks stay {k1}. The UI may already disable the checkboxes during a request, which still has to be checked, but the reducer is the right place for the rule because a tap can already be queued when the state changes.

I considered accepting the toggle and sending a second request afterwards. That would need a record of what was sent and a rule for merging two results, which is far more than this problem deserves. Ignoring the toggle is also consistent with the rule in the header comment that a second request is blocked while one is `InFlight`.

The second symptom is that `Failed` outlives its usefulness. Neither the toggle branch nor the dismiss branch touches `submission`, and the comment on the dismissal says outright that the submission state is kept. A user who sees the failure, closes the drawer and comes back later is therefore still in the `Failed` state. The drawer probably renders that state as an error, in which case they are greeted by an old error before they have done anything.

For this I derive `gatedWithoutFailure` once, next to the other values that the branches share. It is `gated` with `submission` set to `Idle` when it was `Failed`, and otherwise `gated` itself. The toggle and the dismissal both copy from it. The condition has to name `Failed` explicitly: resetting to `Idle` unconditionally on dismissal would also erase `InFlight`, and a user who closed and reopened the drawer could then send the same answers twice.

With `checkedKeys` = {k1} and `submission` = `Failed`, toggling k2 today gives {k1, k2} and `Failed`. Under the new lines it gives {k1, k2} and `Idle`. Dismissing from the same starting point gives `isDrawerVisible` = false in both versions, but the submission becomes `Idle` instead of staying `Failed`. The key {k1} is kept, so reopening still shows the same checks.

I deliberately do not clear the failure in the review branch. Opening the drawer is not a reaction to an error, and a review click while the drawer is already open would otherwise wipe an error that the user may not have read. A toggle or a dismissal is a better sign that the user has moved on.

The third symptom is in the failure branch. Its comment claims that the drawer stays open with its checks so the user can retry, but the code only sets `submission` to `Failed` and leaves `isDrawerVisible` alone. If the user dismissed the drawer while the request was running, `isDrawerVisible` is already false and stays false. The user believes the acknowledgements went through, and the failure is recorded only in a drawer that they cannot see.

So the failure branch now builds a `failed` Model with both `isDrawerVisible` = true and `submission` = `Failed`. For a drawer that was never dismissed, the visibility flag is true already and the resulting state is the same as today. For a dismissed one, the drawer comes back with its checks, which is what the comment promised. I prefer this to leaving the failure to be found on the next opening, because the user has no reason to open the drawer again if they think they are done.

Bringing the drawer back is a drawer show, so it should be tracked like one. The review branch already has the right rule: track a show only if `isTicketAcknowledgementsDrawerShowing()` is false before the message and true after it. Its comments also warn that setting the flag may not be enough for the drawer to be showing, because other Model fields can matter. I do not want a second copy of that comparison, so I move it into a local function, `drawerShowEffect`, which compares `model` with the updated Model that it is given. The review branch calls it with `opened` and the failure branch with `failed`.

I make it local to `invoke` rather than a member of the class because it needs `model`, `domainSlug` and `legacyEventId`, which are all in scope there. A member would have to take them as parameters and spell out their types for no gain. Nothing in the constructor or in the interface's signature changes, so `EventTicketsPresentation`, which takes this reducer as its `acknowledgementsUpdateReducer`, needs no adjustment.

The accept-failed effect keeps its arguments. An `HttpErrorCode` with code 403 is still tracked as 403L with its message, and a failure with no HTTP error still falls back to 0L and the failure's `toString()`. The only difference is that this effect now sits in a `batch` with the result of `drawerShowEffect(failed)`, which is `none()` when the drawer was showing all along. The header comment has to describe the locked checkboxes, the lifetime of `Failed` and the return of the drawer, and the comment on the dismissal must stop saying that the submission state is kept.

Tests should pin down each transition from a gated Model. A toggle while `InFlight` returns an equal Model and no effect. A toggle or a dismissal from `Failed` ends in `Idle`, with the key flipped in the first case and the checks kept in the second. A dismissal while `InFlight` stays `InFlight`. A failure after a dismissal sets `isDrawerVisible` to true and tracks both the failure and one show, provided the drawer really is showing afterwards, while a failure with the drawer still showing tracks only the failure. A review click on a hidden drawer and one on an open drawer should also be covered, since their show tracking now goes through the shared function.

@@ -2,7 +2,9 @@
  * Reduces the ticket acknowledgements drawer messages against a gated TicketAcknowledgementsState:
  * it toggles checkbox keys, opens and dismisses the drawer, builds and sends the acknowledgements
  * request, and applies its result. On submit the submission moves to InFlight, and the result
- * messages move it on to Idle or Failed. While it is InFlight a second request is blocked. A
+ * messages move it on to Idle or Failed. While it is InFlight a second request is blocked and the
+ * checkboxes are locked. Failed lasts until the user toggles a checkbox, dismisses the drawer or
+ * submits again, and a failure that arrives after a dismissal brings the drawer back. A
  * successful result goes through EventTicketsOnEventTicketsCacheUpdateReducer with the drawer
  * already closed, so gating is recomputed from the new payload by the same code as any cache
  * update. Each user step is paired with a tracker effect that carries the event's domain slug and
@@ -65,12 +67,37 @@
             val domainSlug = response?.meta?.eventInfo?.domainSlug
             // Only used as tracker input; the request itself is sent with the seed's own eventId.
             val legacyEventId = model.seed.eventId.toLegacyEventIdOrNull()
+            // The gate once the user has reacted to a failed submission. InFlight is left alone, so
+            // a running request keeps blocking a second one.
+            val gatedWithoutFailure = if (gated.submission == TicketAcknowledgementsState.Gated.Submission.Failed) {
+                gated.copy(submission = TicketAcknowledgementsState.Gated.Submission.Idle)
+            } else {
+                gated
+            }
+
+            // Tracks a drawer show only if the drawer was not showing before this message and is
+            // showing in the updated Model. An already open drawer therefore tracks no second show.
+            fun drawerShowEffect(updated: EventTicketsPresentation.Model): Effect<EventTicketsPresentation.Message> =
+                if (!model.isTicketAcknowledgementsDrawerShowing() && updated.isTicketAcknowledgementsDrawerShowing()) {
+                    trackerEffects.drawerShowEffectService.ticketAcknowledgementsDrawerShowEffect(domainSlug, legacyEventId)
+                        .asEventTicketsEffect()
+                } else {
+                    none()
+                }
+
             return when (message) {
                 is EventTicketsPresentation.TicketAcknowledgementsMessage.OnAcknowledgementToggled -> {
-                    // A toggle flips membership of one key. With checked {k1}, toggling k1 gives
-                    // {} and toggling k2 gives {k1, k2}.
-                    val checkedKeys = if (message.key in gated.checkedKeys) gated.checkedKeys - message.key else gated.checkedKeys + message.key
-                    commit(model.copy(ticketAcknowledgementsState = gated.copy(checkedKeys = checkedKeys)))
+                    if (gated.submission == TicketAcknowledgementsState.Gated.Submission.InFlight) {
+                        // The request already carries the checks as they were on submit, so a
+                        // toggle now would only make the drawer differ from what was sent.
+                        commit(model)
+                    } else {
+                        // A toggle flips membership of one key. With checked {k1}, toggling k1
+                        // gives {} and toggling k2 gives {k1, k2}. Changed answers also clear an
+                        // earlier failure.
+                        val checkedKeys = if (message.key in gated.checkedKeys) gated.checkedKeys - message.key else gated.checkedKeys + message.key
+                        commit(model.copy(ticketAcknowledgementsState = gatedWithoutFailure.copy(checkedKeys = checkedKeys)))
+                    }
                 }
 
                 // Review opens the drawer. The continue click is tracked every time, but the
@@ -85,25 +112,15 @@
                         batch(
                             trackerEffects.cardContinueClickEffectService.ticketAcknowledgementsCardContinueClickEffect(domainSlug, legacyEventId)
                                 .asEventTicketsEffect(),
-                            if (!model.isTicketAcknowledgementsDrawerShowing() && opened.isTicketAcknowledgementsDrawerShowing()) {
-                                // Fires only if the drawer was not showing before this message and
-                                // is showing after it. A repeated click on an already open drawer
-                                // therefore tracks no second show.
-                                trackerEffects.drawerShowEffectService.ticketAcknowledgementsDrawerShowEffect(domainSlug, legacyEventId)
-                                    .asEventTicketsEffect()
-                            } else {
-                                // The drawer was already showing, or is still not showing, so no
-                                // show is tracked.
-                                none()
-                            },
-                        ),
-                    )
-                }
-
-                // Dismissal hides the drawer but keeps checked keys and submission state, so
-                // reopening shows the same checks.
+                            drawerShowEffect(opened),
+                        ),
+                    )
+                }
+
+                // Dismissal hides the drawer but keeps checked keys, so reopening shows the same
+                // checks. A failure is cleared with it, while a request in flight stays InFlight.
                 EventTicketsPresentation.TicketAcknowledgementsMessage.OnDrawerDismissed -> commit(
-                    model.copy(ticketAcknowledgementsState = gated.copy(isDrawerVisible = false)),
+                    model.copy(ticketAcknowledgementsState = gatedWithoutFailure.copy(isDrawerVisible = false)),
                     trackerEffects.drawerDismissEffectService.ticketAcknowledgementsDrawerDismissEffect(domainSlug, legacyEventId)
                         .asEventTicketsEffect(),
                 )
@@ -200,18 +217,29 @@
                     // HTTP failures carry their status code and message; any other failure is
                     // tracked under its name with no code.
                     val httpError = (failure as? GalroTroRestrictedApiFailureDomain.Failure.General)?.failure as? GalroTroApiFailureDomain.Failure.HttpErrorCode
-                    // The drawer stays open with its checks so the user can retry. An
-                    // HttpErrorCode with code 403 is tracked as 403L with its message. Any other
-                    // failure, or an HTTP error without a message, falls back to code 0L and to
-                    // the failure's toString().
+                    // The drawer is left open with its checks so the user can retry. If it was
+                    // dismissed while the request was in flight, it is brought back, since the
+                    // failure would otherwise go unnoticed.
+                    val failed = model.copy(
+                        ticketAcknowledgementsState = gated.copy(
+                            isDrawerVisible = true,
+                            submission = TicketAcknowledgementsState.Gated.Submission.Failed,
+                        ),
+                    )
+                    // An HttpErrorCode with code 403 is tracked as 403L with its message. Without
+                    // an HTTP error the code falls back to 0L, and without a message the failure's
+                    // toString() is used.
                     commit(
-                        model.copy(ticketAcknowledgementsState = gated.copy(submission = TicketAcknowledgementsState.Gated.Submission.Failed)),
-                        trackerEffects.acceptFailedEffectService.ticketAcknowledgementsDrawerAcceptFailedEffect(
-                            errorCode = httpError?.code?.toLong() ?: 0L,
-                            errorMessage = httpError?.message ?: failure.toString(),
-                            eventId = legacyEventId,
-                            domainSlug = domainSlug,
-                        ).asEventTicketsEffect(),
+                        failed,
+                        batch(
+                            trackerEffects.acceptFailedEffectService.ticketAcknowledgementsDrawerAcceptFailedEffect(
+                                errorCode = httpError?.code?.toLong() ?: 0L,
+                                errorMessage = httpError?.message ?: failure.toString(),
+                                eventId = legacyEventId,
+                                domainSlug = domainSlug,
+                            ).asEventTicketsEffect(),
+                            drawerShowEffect(failed),
+                        ),
                     )
                 }
             }
